The search screen is where people type, yet the fragment takes no action on the soft keyboard when the user moves on. If the host replaces or hides the fragment, or sends the app to the background, an open keyboard can stay up over content that has nothing to do with search.

Please make the search screen close its keyboard when the user leaves it, whether the fragment is paused or merely hidden by its host. Rotating the device is not leaving, so it should not trigger this. A search screen that is already hidden must not close a keyboard someone else is using.

The fragment's lifecycle work currently ends with onViewCreated, which calls super and then launches LifecycleCollector in lifecycleScope. The header comment describes the same scope: event collection starts there, and the composition is disposed with the view tree's lifecycle. None of that concerns the soft keyboard. Whether an open keyboard goes away when the user leaves therefore depends on the platform and on whatever is displayed next, which is a poor arrangement for a screen whose main purpose is text entry.

There are two distinct ways to leave this screen. Replacing the fragment, or sending its activity to the background, takes it through onPause. A host that uses hide() and show() transactions does not pause it at all: the fragment stays resumed and only receives onHiddenChanged. Handling only onPause would miss that second route, so I override both callbacks and let them share one private helper, dismissSearchKeyboard.

I prefer these callbacks to tying the work to disposal of the composition. Disposal happens only when the view's lifecycle is destroyed, so it comes too late for a host that goes to the background and never for a fragment that is just hidden. I also prefer onPause to onStop, because at pause the window is more likely to still be the one the input method is serving. The work belongs in this fragment and not in BaseFragment, since other screens may have reasons to leave the keyboard alone.

A configuration change also pauses the fragment, but the user has not gone anywhere. If the device is rotated halfway through a query, closing the keyboard would be an annoyance that this feature itself introduces. onPause therefore checks requireActivity().isChangingConfigurations and skips the helper when it is true. What the platform does with the keyboard during the rotation is then the same as today.

The hidden state needs a check as well. Suppose the host has hidden the search fragment and the user is typing in another fragment in the same window. When the activity pauses, the hidden search fragment is paused too, and because both share a window token, it would close a keyboard that is not its own. Testing isHidden in onPause prevents that. Nothing is lost, because the keyboard was already dealt with when the fragment became hidden. I considered testing whether the view has focus instead, but hiding a view can clear its focus, possibly before onHiddenChanged runs, so that test would be unreliable on exactly the route that needs it.

Two cases show the difference. With an open keyboard and a host that hides the fragment, onHiddenChanged(true) has no override here now, so this class makes no request to the input method; afterwards it calls hideSoftInputFromWindow with the view's window token and flags 0. When the same fragment is shown again, onHiddenChanged(false) does nothing beyond super. For a pause with isHidden false and isChangingConfigurations false, the helper runs; if either value is true, it does not.

The helper has to tolerate a missing view, because onHiddenChanged can arrive before the view exists or after it is destroyed. It reads view once and returns if it is null. If no keyboard is open, the request has no effect, so I need not track whether one is up. One visible consequence is that anything that pauses the activity without covering it fully, such as a permission prompt, also closes the keyboard. I accept that, since the user can tap the field to bring it back.

No caller has to change: SearchActivity constructs the fragment with SearchFragment() and no arguments, and that still works. I still have to check that BaseFragment does not make either callback final, though that is unlikely. Tests should pin down four things: a plain pause requests the hide, a pause during a configuration change does not, a pause while hidden does not, and onHiddenChanged requests it only for true. A further case should call onHiddenChanged(true) with no view and expect no exception.

@@ -5,13 +5,18 @@
  * and onViewCreated starts lifecycle-aware event collection. The composition is disposed when the
  * view tree's lifecycle is destroyed, so a recreated view gets a fresh composition and a fresh
  * collector.
+ *
+ * The soft keyboard is closed when the user leaves the screen, either because the fragment is
+ * paused or because its host hides it. A configuration change does not count as leaving.
  */
 package app.callbacks
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -67,4 +72,35 @@
             LifecycleCollector(this@SearchFragment).invoke()
         }
     }
+
+    /**
+     * Covers the host going to the background as well as this fragment being replaced. While the
+     * fragment is hidden, an open keyboard belongs to whatever the host shows instead, so it is
+     * left alone.
+     */
+    override fun onPause() {
+        if (!isHidden && !requireActivity().isChangingConfigurations) {
+            dismissSearchKeyboard()
+        }
+        super.onPause()
+    }
+
+    /** Hiding a fragment does not pause it, so that way of leaving is handled here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            dismissSearchKeyboard()
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this fragment's window. Does nothing without a
+     * view, because the hidden state can change before the view is created.
+     */
+    private fun dismissSearchKeyboard() {
+        val searchView = view ?: return
+        val inputMethodManager =
+            searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
+    }
 }
